The clock checks can print a verdict that no single pair of readings supports. They ask the system clock afresh for each test, so a clock that steps back between the tests is reported as moving forward. The time is also always the system's, so nobody can show what the checks or the date methods do when the clock stands still or runs backwards.

Each check should judge exactly two readings. Callers should be able to supply their own millisecond clock for the checks and dates alike. Construction without arguments, system time as the default and the printed texts must stay.

The five checks, checkClockDrift, checkClockStall, checkClockSkew, checkClockJump and checkClockSync, all have the same shape. Each stores a start time, then tests whether a fresh System.currentTimeMillis is less than it, and if not, whether another fresh System.currentTimeMillis is equal to it. The final else prints that time is moving forward. So a check takes two readings when the clock has gone back by the first test, and three otherwise.

The cause of the wrong verdict is that the else branch is only sound if both tests look at the same value. "Not less and not equal" means "greater" for one number, but not for two different ones. Here the first test rules out "less" for one reading and the second rules out "equal" for another, and the else then claims something that neither has established.

The sharpest example is a start of 1000, a next reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. The 999 is never asked for.

The comment in checkClockDrift already describes a milder case: start 1000, first read 1000, second read 1001. At present that falls through to the forward message. With a single later reading the pair is again 1000 and 1000, and the result is "Time stood still!". This is a visible difference on an ordinary machine whenever the millisecond turns over between the two tests, and I accept it because it is exactly what is wanted. That comment has to go, since it explains behaviour that no longer exists.

The opposite mix is possible too. Start 1000, then 1005, then 1000: the present lines print "Time stood still!" for a clock that moved twice. Judging only 1000 and 1005 gives the forward message. A plain backward step such as 1000 followed by 990 gives "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The second need is about control. None of those cases can be produced on demand while the methods call System.currentTimeMillis directly. The backward branch in particular only runs if the wall clock happens to be set back within a tiny window. A demonstration of clock behaviour whose most interesting branch cannot be reached deliberately is not worth much, and neither is a fix to it that cannot be checked.

So I want the source of time to be something the object is given. A LongSupplier fits well: the checks need only a long in milliseconds, System::currentTimeMillis is already of that shape, and a test can hand over a lambda that walks through an array. java.time.Clock is the other candidate in the standard library, and its fixed variant would cover the standing-still case, but a backward sequence would need a subclass with several methods to fill in. For a class that only ever asks for a millisecond number that is more ceremony than it earns.

I pass it at construction and not as a parameter on each check. The checks are public methods without parameters and are probably called that way elsewhere, so their signatures should stay put. A parameter would also mean an extra variant for each of the five checks and each date method. One final field serves them all, and the object remains consistent: every reading it makes comes from the same place.

Declaring a constructor that takes the clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with System::currentTimeMillis, which means existing construction compiles and reads the same clock as it does now. A null clock would otherwise surface only at the first reading, far from the mistake, so the new constructor refuses it straight away with Objects.requireNonNull. That affects no existing caller, because there is no such constructor today.

The date methods belong in this as well. currentDate, timestamp and today each return new Date(), which takes the system time implicitly. If only the checks followed the supplied clock, one object would report two different times. Building the Date from the clock's reading gives the same result by default, since the no-argument Date constructor is itself set from the current milliseconds. With a clock that always answers 1000, all three return a Date whose getTime() is 1000, where now they return the present moment. Each call still creates its own object, so the comment in currentDate about distinct objects remains correct.

For the checks, I could correct the five bodies separately with a local variable each. That leaves five copies of a comparison that has just turned out to be easy to get subtly wrong. Since the bodies differ only in the name of the start variable, I would sooner have one private method take both readings and print the verdict, with each public check calling it. The public names all stay, and the three messages keep their exact wording and their order of testing. I compare the two values directly instead of subtracting them, because a supplied clock may return any long and a difference could overflow.

One thing a single pair cannot do is notice movement finer than the clock's resolution. Two system readings taken back to back usually fall in the same millisecond, so "Time stood still!" will probably be the common output with the default clock. That is an honest description of two equal readings, and the documentation of the shared method should say so. The header comment needs attention too: it says the methods share no fields and that some read System.currentTimeMillis twice or more, and both claims stop being true.

A test should capture standard output and run every one of the five checks against scripted clocks: 1000 then 990 for the backward text, 1000 then 1000 for the still text, 1000 then 1001 for the forward text. The most valuable case offers 1000, 1000, 999 and asserts both the still message and that only two values were consumed, since that is what fails today in spirit. Beyond that, the three date methods should be compared with a fixed value, and an object built without arguments should give a Date lying between two system readings taken around the call.

@@ -1,19 +1,40 @@
 /*
- * Bundles independent helper methods that share no fields and need no call order. Some return a
- * new java.util.Date set to the moment of the call, some read System.currentTimeMillis twice or
- * more and print which way the clock moved, some raise a checked Exception and rethrow it wrapped
+ * Bundles independent helper methods that need no call order and share only the clock chosen at
+ * construction. Some return a new java.util.Date set to the moment that clock gives, some read it
+ * twice and print which way it moved, some raise a checked Exception and rethrow it wrapped
  * in a RuntimeException, some run an empty ten-step loop, and the static ones print a fixed
  * greeting.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo45 {
+    /** Source of every time reading in this class, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system wall clock.
+     */
+    public ClockDemo45() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock instead of the system one, so that a clock which stands
+     * still or steps back can be supplied on purpose. The methods that return a Date take one
+     * reading per call, the checkClock methods take two.
+     */
+    public ClockDemo45(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date currentDate() {
         // Each call builds a new Date, so two calls give distinct objects whose times can differ
         // by the milliseconds between them.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwSimple() {
@@ -28,18 +49,7 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // The if and the else-if each call currentTimeMillis afresh, so they test different
-        // readings. With a start of 1000, a first read of 1000 and a second read of 1001, neither
-        // test holds and the else branch prints. Only a backward step of the wall clock leads into
-        // this first branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwChained() {
@@ -78,7 +88,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void hold() {
@@ -87,25 +97,11 @@
     }
 
     public void checkClockStall() {
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void stall() {
@@ -114,25 +110,29 @@
     }
 
     public void checkClockJump() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSync() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
+        printClockMovement();
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken one after the other. A clock
+     * that advances by less than its own resolution between them counts as standing still.
+     */
+    private void printClockMovement() {
+        long before = clock.getAsLong();
+        // Both tests below use this one later reading. Asking the clock again for the second test
+        // could report a clock that had just stepped back as moving forward.
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nt) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
